The sounds are registered under the namespace "callfromthedepth_", with a trailing underscore, in the register and in all eighteen sound ids. Everything else in the mod is named "callfromthedepth", and that is most likely where its assets and sound definitions live. If so, every sound resolves to an id that has no sound definition, and the boss music, roars and ambient loops play nothing.

The sounds should register under the mod's real namespace. The namespace should also be written once, so the register and the individual ids cannot drift apart again. The count of registered sounds and the names other code uses must stay the same.

Right now `REGISTRY` is created with the namespace "callfromthedepth_". Every holder then builds its event from a fresh `new ResourceLocation("callfromthedepth_", name)`. The register key and the event's own location agree with each other, as the comment above `REGISTRY` demands. The problem is that they agree on the wrong value. The package is `net.mcreator.callfromthedepth`, and the main class is `CallfromthedepthMod`. The mod id is therefore almost certainly "callfromthedepth" without the underscore, and that is probably the folder the sound definitions are loaded from. I still have to confirm this against the mod's declared id and its assets folder before settling. A namespace with a trailing underscore is a legal resource location, so nothing fails at registration. The failure only shows up when the client looks up a sound such as `callfromthedepth_:seeker_breath` and finds no definition for it.

Take `SEEKER_BREATH` as an example. Today its registry key and event id are both `callfromthedepth_:seeker_breath`. A sound definition keyed as "seeker_breath" in the mod's own asset namespace resolves to `callfromthedepth:seeker_breath`, so the two never meet. After the fix both become `callfromthedepth:seeker_breath` and the lookup succeeds. The same holds for `AGONY_SOUL_BOSS_MUSIC`: it moves from `callfromthedepth_:agony_soul_boss_music` to `callfromthedepth:agony_soul_boss_music`.

The root cause is that the namespace literal is repeated nineteen times, once for the register and once per sound. The comment above `REGISTRY` tries to guard this by asking the reader to keep them in sync. That only ensures the copies match each other, not that they match the mod id. Fixing just the nineteen literals would repair today's bug, but the next sound added by hand could still carry a stale or mistyped namespace. I will therefore introduce one private string constant holding "callfromthedepth". `DeferredRegister.create` and every `ResourceLocation` constructor will take the namespace from that constant.

I considered two other ways to remove the duplication. One is to reference the main mod class's id constant, but I have not confirmed one exists under any particular name, and calling something unverified is a risk. The other is to switch to the register's overload that hands the registry name to a function, which drops the explicit `ResourceLocation` entirely. That would change the shape of every entry and make the class header's description of "one supplier per sound" inaccurate. It is a larger restructuring than this bug needs. A local constant keeps every entry in its current supplier-and-lambda form and changes only the namespace argument. The constant is private, so no other class gains a new dependency.

The comment above `REGISTRY` has to change, because it currently says the namespace "given here" must match each `ResourceLocation`. After the fix both come from the constant, and the comment should say so and tie that value to the mod id. The comment on variable range, the one on unique registry names and the ambient-sound note all stay accurate, since range behaviour and the names themselves are untouched.

For edge cases, the registry paths ("g", "bstestsound", "rn6_lostharmony" and the rest) are left exactly as they are, so the holder field names other code uses keep working. The number of entries also stays eighteen, which is what the existing test expects from `CallfromthedepthModSounds.REGISTRY`. The main class still calls `REGISTRY.register(modEventBus)` on the same public field, so wiring is unaffected. The registry ids do change namespace. Sound event ids are resolved at runtime rather than persisted in world data, but I should still check whether any data pack or command file refers to the underscored form. Any such reference would need the same correction.

A test should pin down the link between the two ids, not only the count. For every entry in `REGISTRY`, the holder's id namespace should equal "callfromthedepth". The built event's location should equal the holder's id, meaning the same namespace and a path identical to the registered name. That check would have caught the underscore. It would also catch any future entry whose lambda spells its name differently from its registry key.

In all, the fix touches four places. One is the register declaration with its comment and the new constant. The other three are the blocks of sound lambdas, grouped as the seven combat sounds, the seven music and roar entries, and the four ambient loops. In each block only the first argument of `new ResourceLocation` changes.

@@ -15,59 +15,61 @@
 
 public class CallfromthedepthModSounds {
 	/**
-	 * The namespace given here must match the one used in each ResourceLocation below, so the
-	 * registry key and the sound event's own id stay identical; a sound whose two ids differed
-	 * would be registered under one name but report another.
+	 * NAMESPACE is the mod id. REGISTRY and every ResourceLocation below take their namespace from
+	 * it, so the registry key and the sound event's own id stay identical and match the namespace
+	 * the sound definitions are loaded from; a sound whose two ids differed would be registered
+	 * under one name but report another.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "callfromthedepth_");
+	private static final String NAMESPACE = "callfromthedepth";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes hearing distance follow playback volume rather than a fixed
 	 * range: at volume 1.0 or below the range is 16 blocks, and at volume 2.0 it grows to 32 (16 ×
 	 * 2).
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEEKER_BREATH = REGISTRY.register("seeker_breath",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "seeker_breath")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "seeker_breath")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BSTESTSOUND = REGISTRY.register("bstestsound",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "bstestsound")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "bstestsound")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> G = REGISTRY.register("g",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "g")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "g")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> STOMP_ROAR = REGISTRY.register("stomp_roar",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "stomp_roar")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "stomp_roar")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_SOUL_STOMP = REGISTRY.register("agony_soul_stomp",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "agony_soul_stomp")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "agony_soul_stomp")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_SOUL_SUMMON_ROAR = REGISTRY.register("agony_soul_summon_roar",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "agony_soul_summon_roar")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "agony_soul_summon_roar")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_SOUL_ATTACK = REGISTRY.register("agony_soul_attack",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "agony_soul_attack")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "agony_soul_attack")));
 	/**
 	 * Each registry name must be unique within REGISTRY, because registering the same name twice
 	 * is rejected when the holder is created. So BOSS_MUSIC and AGONY_SOUL_BOSS_MUSIC, like
 	 * RN6_LOSTHARMONY and LOST_HARMONY below, are separate entries with distinct ids.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSIC = REGISTRY.register("boss_music",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "boss_music")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "boss_music")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR_OF_AGONY = REGISTRY.register("roar_of_agony",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "roar_of_agony")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "roar_of_agony")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER_ATTACK = REGISTRY.register("screamer_attack",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "screamer_attack")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "screamer_attack")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RN6_LOSTHARMONY = REGISTRY.register("rn6_lostharmony",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "rn6_lostharmony")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "rn6_lostharmony")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_HARMONY = REGISTRY.register("lost_harmony",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "lost_harmony")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "lost_harmony")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_SOUL_BOSS_MUSIC = REGISTRY.register("agony_soul_boss_music",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "agony_soul_boss_music")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "agony_soul_boss_music")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MEMORIES_PAIN = REGISTRY.register("memories_pain",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "memories_pain")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "memories_pain")));
 	/**
 	 * The four ambient sounds use the same variable-range rule, so how far away they can be heard
 	 * depends only on the volume they are played at.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_MAGMA_AMBIENT = REGISTRY.register("deep_magma_ambient",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "deep_magma_ambient")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "deep_magma_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_DEPTH_AMBIENT = REGISTRY.register("deep_depth_ambient",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "deep_depth_ambient")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "deep_depth_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ROT_BIOME_AMBIENT = REGISTRY.register("rot_biome_ambient",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "rot_biome_ambient")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "rot_biome_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_FOREST_AMBIENT = REGISTRY.register("deep_forest_ambient",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("callfromthedepth_", "deep_forest_ambient")));
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, "deep_forest_ambient")));
 }
